The image list adapter used by the excise form viewer screens always loads pictures at full size. Local photos are decoded at their original resolution on the UI thread, and server images come through Picasso unscaled. Camera photos of several megapixels can use a lot of memory per row and risk running out of memory when a form has many attachments. Callers should be able to give a maximum image size so that both local and server images are loaded smaller. Existing callers that give no size must keep today's full-resolution behaviour.

Today getView builds a File from each string. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and puts the result straight into the ImageView. Otherwise it asks Picasso for ApiClient.inspectionPath plus the string, with noimage as placeholder and error drawable. The comment above the local branch already says the decode is at full resolution, on the calling thread, with no sampling options. That is the weakness. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, even though the helpimage row will only ever show it at a fraction of that size. The server branch has the same issue in milder form, because Picasso decodes at the source size unless it is told to resize.

The need comes from this adapter's own job, which is showing attachment pictures in a list. I want an optional bound on the longest edge, in pixels, given when the adapter is built. Zero or a negative value means "no bound" and gives exactly the current behaviour. The four form activities construct the adapter with just a context and a list, and the test only checks the instance type. So the two-argument constructor stays and delegates to a new three-argument one with 0. Every existing caller keeps getting full-resolution images.

I considered changing the default to some fixed size so that every caller benefits at once. That changes what existing screens show, for example the sharpness of a zoomed helpimage, and the task is explicitly an option. I also considered calling fit() on the Picasso request. fit() depends on the ImageView having been measured. This row is inflated with a null parent and returned fresh from every getView call, so it has no layout at request time and fit() would only defer the load. An explicit pixel bound given by the caller avoids that and treats both branches alike.

For the local branch I will move the decode into a small private method, decodeSampled. When maxImageSize is zero it simply calls BitmapFactory.decodeFile(path) as now, so the default path is unchanged. When a bound is set, it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then computes an inSampleSize and decodes again with that option. The sample size is the largest power of two that still leaves the longest edge at or above maxImageSize. So the loop doubles the sample while longest / (sample * 2) is still at least maxImageSize. Powers of two are what BitmapFactory handles cheaply, and it rounds other values down anyway. The picture is never made smaller than the requested bound, so quality stays at or above what was asked for.

As an example, take a local 4000 by 3000 photo and maxImageSize 1024. Under the present lines it decodes to 4000 by 3000. Under the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. The next check is 4000 / 4, which is 1000 and below 1024, so the sample stays 2. The bitmap comes out at 2000 by 1500, a quarter of the memory. A 800 by 600 image with the same bound gives 800 / 2 = 400, below 1024, so the sample stays 1 and the image decodes at 800 by 600, as it does today.

The case where the bounds decode fails matters. If the file exists but is not a decodable image, outWidth and outHeight come back as -1, so the longest edge is -1 and -1 / 2 is 0. That is below any positive maxImageSize, so the loop never runs and the sample stays 1. The second decodeFile then returns null, and setImageBitmap(null) leaves the row empty. That is what happens today with an undecodable file, so no new failure mode appears.

For the server branch I will keep the request as a RequestCreator in a local variable, which needs a new import from the Picasso package the file already uses. When maxImageSize is positive, I add resize(maxImageSize, maxImageSize).centerInside(). That scales the downloaded image to fit inside the square while keeping its aspect ratio. The URL, the placeholder, the error drawable and the empty Callback stay as they are. I keep the chained .into line under a bare request line so the Callback block keeps its current indentation. The comment about plain concatenation and the noimage fallback stays true.

One difference between the branches is worth stating. Subsampling never enlarges a local file. Picasso's resize with centerInside scales to the target box, so a small server image can come back larger than its source. The onlyScaleDown call that would prevent this is not available in every Picasso version that offers Picasso.with, so I will not rely on it. The row's ImageView would stretch the image to its own bounds anyway, so the visible effect is small. Memory stays bounded by maxImageSize squared for server images, and by four times that for local files.

The constructor clamps negative values to zero, so a caller who passes -1 gets the default rather than odd arithmetic in the loop. The unused which field, getItemId returning 0 and the inflate-per-call structure are outside this task and stay as they are. The comment above the local decode has to be rewritten, because "no sampling options" stops being true once the option is set. The file header still accurately says the file is decoded into the ImageView.

A test should pin down several things. The two-argument constructor still decodes a file at its full size. With a bound of 1024, a 4000 by 3000 source gives a 2000 by 1500 bitmap, and a 800 by 600 source stays at 800 by 600. A non-image file still leads to a null bitmap without an exception. On the Picasso side, a test with a mocked Picasso or a request recorder can check that resize is requested only when the bound is positive. The existing instanceof check keeps passing, since the class and its two-argument constructor remain.

Decoding still happens on the calling thread. Moving it off the UI thread would be a bigger restructuring of getView and is a separate concern. The smaller decode does shorten the time each row blocks, though.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import info.com.excisemp.R;
 import info.com.excisemp.retrofit.ApiClient;
@@ -32,11 +33,18 @@
 	List<String> list;
 	LayoutInflater inflater;
 	int which=0;
+	// Longest edge, in pixels, that images are reduced towards; 0 keeps full resolution.
+	int maxImageSize=0;
 
 	public MyListNewAdapter(Context context, List<String> list) {
+		this(context, list, 0);
+	}
+
+	public MyListNewAdapter(Context context, List<String> list, int maxImageSize) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
 	}
 
 	@Override
@@ -69,8 +77,9 @@
 		// local file is shown directly; otherwise the entry is treated as a server-side image name
 		if(imgFile.exists()){
 
-			// Decodes at full resolution on the calling thread, with no sampling options.
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			// Decodes on the calling thread; when maxImageSize is set the file is subsampled by a
+			// power of two that keeps its longest edge at no less than maxImageSize.
+			Bitmap myBitmap = decodeSampled(imgFile.getAbsolutePath());
 
 			Log.e("imgFile adapter path>>>---------------------",""+imgFile.getAbsolutePath());
 			imgView.setImageBitmap(myBitmap);
@@ -80,7 +89,12 @@
 			// The URL is plain concatenation: for the entry "a.jpg" Picasso requests
 			// inspectionPath followed by "a.jpg". The callbacks are empty, so on failure the row
 			// simply keeps the noimage drawable.
-			Picasso.with(context).load(ApiClient.inspectionPath+list.get(position)).placeholder(R.drawable.noimage).error(R.drawable.noimage)
+			RequestCreator request = Picasso.with(context).load(ApiClient.inspectionPath+list.get(position)).placeholder(R.drawable.noimage).error(R.drawable.noimage);
+			if(maxImageSize>0){
+				// Scale the downloaded image to fit inside a maxImageSize square, keeping its aspect ratio.
+				request.resize(maxImageSize,maxImageSize).centerInside();
+			}
+			request
 					.into(imgView,new Callback() {
 						@Override
 						public void onSuccess() {
@@ -96,4 +110,26 @@
 		return itemView;
 	}
 
+	private Bitmap decodeSampled(String path) {
+		if(maxImageSize<=0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still leaves the longest edge at least maxImageSize pixels.
+	private int calculateInSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
